Five demo methods (pickRandomItem, pickAndCompareTime, compareTimestamp, failWithException and pickAndThrow) compare the system clock with a time returned by an earlier call and print one of three lines: clock still earlier, equal, or later. The clock can move while that choice is being made, so the printed line can describe a state that never existed, such as "later" when the clock was only ever equal or earlier. In these five methods the line must always match one single moment of the clock. Message texts, their order in the output and the method signatures stay as they are.

The five methods share one shape. Each obtains a long from a call, printTaggedAndTime in pickRandomItem, logTimestamp in three others and OooO0oo in pickAndThrow, and then picks one of three messages. The first message is for a clock still before that long, the second for a clock exactly on it, and the third for everything else. A reader takes this as a single three-way comparison between two numbers, and that is clearly the intent.

That is not what the code does. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. One side of the comparison is therefore a different number in each test. The final else has no test of its own, so it stands for "not earlier on the first reading and not equal on the second". That is a weaker claim than "later", and the gap between the two is the bug.

Concrete values show it. Say printedTime in pickRandomItem is 1000, the first reading is 1000, and the clock is set back slightly so the second reading is 999. The test 1000 < 1000 is false, and 999 == 1000 is false, so the else branch prints "tangled adjoin pressure intertwine sting steady henceforth combustion". Neither reading was later than 1000. With one reading of 1000 the choice is "exemplify hose muscular smash", which is true of the moment examined.

The mirror case is wrong too. With the same printedTime, a first reading of 1001 followed by a second of 1000 prints the equal line, although the clock had already been seen past the reference. Taking only the first reading, 1001, gives the later line. No backward step is needed for a milder version: readings of 1000 and then 1001 lose the equal result simply because a millisecond ticks over between two conditions.

The equal boundary is not an exotic place to be. The returned long is probably a clock value taken just before the call returns, so the comparison probably often runs within the same millisecond or right next to it. Backward steps are rare, but System.currentTimeMillis() is wall-clock time and can be adjusted, so the code cannot assume that successive readings never decrease.

The cure is to read the clock once, keep the value, and test that value in both conditions. For any fixed pair of longs, exactly one of less than, equal and greater than holds, so the else branch then really means later. Nothing about locking or retrying is needed. The value may be stale by the time the line prints, but it describes one moment that did exist, and that is all such a message can promise.

I could declare a local reading in each of the five methods and leave the branches where they are. That fixes the results, but it keeps five copies of a comparison whose flaw came from being written out by hand each time. A small private method, printClockLine, that takes the reference time and the three messages holds the rule in one place. Each caller is left with what really differs: its reference and its texts. It has to be static, because pickRandomItem is static.

I do not switch to System.nanoTime(), even though it avoids backward steps. Its values have an arbitrary origin and only make sense against other nanoTime values, while the longs here are compared with currentTimeMillis and so are presumably wall-clock milliseconds. Nor do I take the reading before the call that returns the reference. That would change the question from where the clock stands after the call to where it stood before it, and would probably favour the earlier line.

The order of the three message arguments matters, since all are plain strings and the compiler cannot catch a swap. I keep the order of the existing branches: earlier, equal, later. The parameter names say the same, and each call puts one message on its own line, so it can be checked against the branch it came from. In compareTimestamp, for instance, "personality parachute hurt apt immerse marginal" has to remain the middle one.

For ordinary inputs the result does not move. With a reference of 1000 and a first reading of 998, both forms stop at the first test, so pickRandomItem prints "tuna" either way. With every reading well past 1000, both print the last message. Exactly one line is still written to System.out at the same point, so in pickRandomItem it still comes before "craft meditate enthusiastic timely lessen soar", and in pickAndThrow before "pedal". The only differences a caller can notice are the corrected line when the clock moves between the tests, and one clock read instead of sometimes two.

Two comments in pickRandomItem need attention. One says the branches compare the returned long with fresh readings, in the plural. The other explains that the else-if can see a later time than the if did, which records the weakness as though it were a feature. Both become false, so the first has to speak of a single reading and the second has no reason to stay. The comments just above the comparison in pickAndThrow and pickAndCompareTime only say that a long is tested below, which remains true. Other clock comparisons in the class that take their own reference probably deserve a similar look, but that still has to be checked separately, and I keep to the five that test a returned time.

A test should capture System.out and assert that each method writes exactly one of its three messages, at the expected place relative to its neighbours. The real clock cannot be steered from such a test, so the boundary is best pinned with references far from now: Long.MAX_VALUE must select the earlier message and 0 the later one, with reflection used to reach the private method. The equal case depends on the current millisecond, so asserting it directly would be flaky; a single stored reading makes it correct by construction.

@@ -57,19 +57,13 @@
         ListHelper.shuffle(newListOf, randomWith);
         PrintStream out = System.out;
         Object pickRandom = OooO00o_2.OooOOOo(newListOf, new Random());
-        // printTaggedAndTime returns a long, which the branches below compare with fresh
-        // System.currentTimeMillis() readings.
+        // printTaggedAndTime returns a long, which printClockLine compares with a single
+        // System.currentTimeMillis() reading taken after the item has been printed.
         long printedTime = ListHelper.printTaggedAndTime(new StringBuilder("Random item from list: "), (String) pickRandom, out, "principally", "shark yield margin");
-        // Each condition takes its own clock reading, so the else-if can see a later time than the
-        // if did; exactly one of the three lines prints, the first only when the clock is still
-        // earlier than the returned value.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("tuna");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("exemplify hose muscular smash");
-        } else {
-            System.out.println("tangled adjoin pressure intertwine sting steady henceforth combustion");
-        }
+        printClockLine(printedTime,
+                "tuna",
+                "exemplify hose muscular smash",
+                "tangled adjoin pressure intertwine sting steady henceforth combustion");
         System.out.println("craft meditate enthusiastic timely lessen soar");
     }
 
@@ -223,13 +217,10 @@
         Calendar printItemCalendar = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) pickRandom, System.out);
         // logTimestamp returns the long that the three-way clock comparison below tests.
         long logTimestamp = ListHelper.logTimestamp("vocation", OooO00o_2.OooOOoo(printItemCalendar, 5, OooO00o_2.OooO0oO(printItemCalendar, 2, OooO00o_2.OooO0O0(19, 1970, printItemCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printItemCalendar.getTime()), "cartoon");
-        if (System.currentTimeMillis() < logTimestamp) {
-            System.out.println("household lengthen indicative wardrobe reign");
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            System.out.println("murmur preindustrial underestimate approximately denial deliver");
-        } else {
-            System.out.println("resist convey commonplace election accord specific coordination");
-        }
+        printClockLine(logTimestamp,
+                "household lengthen indicative wardrobe reign",
+                "murmur preindustrial underestimate approximately denial deliver",
+                "resist convey commonplace election accord specific coordination");
     }
 
     /**
@@ -290,13 +281,10 @@
     public void compareTimestamp() {
         Calendar calendar = Calendar.getInstance();
         long logTimestamp = ListHelper.logTimestamp("drastically", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pants");
-        if (System.currentTimeMillis() < logTimestamp) {
-            System.out.println("formerly viscous otherwise arouse confidence bachelor vulgar hydraulic specialist subsidiary dishonest elbow responsible");
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            System.out.println("personality parachute hurt apt immerse marginal");
-        } else {
-            System.out.println("marsh enchant detail budget merge romance consolidate spectacle shove");
-        }
+        printClockLine(logTimestamp,
+                "formerly viscous otherwise arouse confidence bachelor vulgar hydraulic specialist subsidiary dishonest elbow responsible",
+                "personality parachute hurt apt immerse marginal",
+                "marsh enchant detail budget merge romance consolidate spectacle shove");
         for (int i = 0; i < 15; i++) {
         }
     }
@@ -374,13 +362,10 @@
     public void failWithException() {
         Calendar calendar = Calendar.getInstance();
         long logTimestamp = ListHelper.logTimestamp("deviate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refinery");
-        if (System.currentTimeMillis() < logTimestamp) {
-            System.out.println("impress");
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            System.out.println("reunion inertia momentary split registration dilute rear distinct butt hip");
-        } else {
-            System.out.println("subordinate ignorance innovation enterprise cleanliness latent grunt auxiliary flight");
-        }
+        printClockLine(logTimestamp,
+                "impress",
+                "reunion inertia momentary split registration dilute rear distinct butt hip",
+                "subordinate ignorance innovation enterprise cleanliness latent grunt auxiliary flight");
         int runnerCompute = OooO00o_2.OooO00o(36);
         int runnerCompute2 = OooO00o_2.OooO00o(196);
         ListHelper.printValue((runnerCompute * runnerCompute2) - (runnerCompute / runnerCompute2), System.out, "Useless calculation: ");
@@ -406,13 +391,10 @@
         // OooO0oo prints the picked item and returns the long that the clock comparison below
         // tests.
         long printItemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) pickRandom, System.out);
-        if (System.currentTimeMillis() < printItemTime) {
-            System.out.println("prohibition cluster genuine thorough underline genuine random thrifty");
-        } else if (System.currentTimeMillis() == printItemTime) {
-            System.out.println("prevail sensitivity");
-        } else {
-            System.out.println("prior sharply tickle prophecy modesty composition acknowledge brand net wildfire frankly");
-        }
+        printClockLine(printItemTime,
+                "prohibition cluster genuine thorough underline genuine random thrifty",
+                "prevail sensitivity",
+                "prior sharply tickle prophecy modesty composition acknowledge brand net wildfire frankly");
         for (int i = 0; i < 57; i++) {
         }
         System.out.println("pedal");
@@ -584,4 +566,21 @@
         System.out.println("biodiversity bureaucracy disappearance commence target");
         Log.d("bug", "quantity redundant overcharge");
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is earlier than, equal
+     * to or later than the given time.
+     */
+    private static void printClockLine(long time, String earlierLine, String equalLine, String laterLine) {
+        // The clock is read once, so both conditions test the same moment and the else branch
+        // always means later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
